The unpaid-then-paid cashier test spells out the same web payment attempt twice, and the two copies have drifted: only the first checks that confirming opens the web pay page. The retry accepts whatever screen comes up at that point. State the attempt once so both tries follow identical steps and checks, with the failed and paid outcomes still asserted as they are today.

The cashier test makes two payment attempts on one `OrderPayChooseActivity`. Each attempt presses `tv_confirm_pay`, polls until an intent lands in `started[0]`, hands `RESULT_OK` back through `receiveResult`, and polls again for the screen that follows. Apart from a page check made only in the first, only the state of the server's payments and the expected last screen differ: `OrderPayFailedActivity` before the entries are marked paid, `OrderPaySuccessActivity` after. Because the steps are written out in full both times, a reader has to compare them line by line to see that the marking is what changes the outcome.

That comparison turns up a real gap. The first attempt asserts that the intent names `PayWebViewActivity` before giving it a result; the second goes straight from the poll to `receiveResult`. Suppose the retry started some other activity for a result. The present lines would pass that intent along and complain, if at all, only about a later step. With the shared steps the class name is compared first, so the failure names the wrong screen at the moment it appears. In the expected case the values do not move: the first attempt yields the web page and then the failed screen, the second yields the web page and then the success screen.

I want one private method that performs an attempt and returns the intent of the screen the cashier opens afterwards. The outcome check stays in the test, since that is the part that differs and the part the test is about. Passing the expected class into the method would save a little more, but it would hide the contrast between failed and paid inside an argument. A smaller helper wrapping only the poll for a started intent would also be possible, yet it would leave the click, the page check and the result hand-back duplicated, and so would not stop the two attempts from drifting apart again.

The `started` array needs some care. After the first attempt it still holds the failed-screen intent, so the method must never read it before a fresh poll. It does not: each poll assigns whatever `Host.nextStarted(pay)` gives, including null, and all three reads come after a poll that had to find something. Returning `started[0]` is safe because the test uses the returned intent at once. The parameter can be a plain `Activity`, as the method only finds a view, polls and delivers a result, and it is never reassigned, so the lambdas may capture it. I declare `throws Exception` as the neighbouring helper does.

The marking of payments as paid has to stay between the two calls, because its position decides which outcome each attempt gets. The 8000 ms limits stay too. What the test should pin down is that each attempt goes through the web pay page, that the unpaid one ends on the failed screen, and that the same cashier instance then reaches the success screen. The only stricter point is the page check on the retry, which probably holds already, since the result is delivered to that intent as though the web page had been opened.

@@ -82,6 +82,20 @@
         return started[0];
     }
 
+    /**
+     * One payment attempt at the cashier: presses 确认支付, expects the web pay page, hands RESULT_OK
+     * back from it without running it, and returns the screen the cashier opens next.
+     */
+    private Intent payOnWebPage(Activity pay) throws Exception {
+        pay.findViewById(R.id.tv_confirm_pay).performClick();
+        // started may still hold an earlier attempt's intent, so each step captures its own afresh.
+        assertTrue(Host.runUntil(() -> (started[0] = Host.nextStarted(pay)) != null, 8000));
+        assertEquals(PayWebViewActivity.class.getName(), started[0].getComponent().getClassName());
+        org.robolectric.Shadows.shadowOf(pay).receiveResult(started[0], Activity.RESULT_OK, null);
+        assertTrue(Host.runUntil(() -> (started[0] = Host.nextStarted(pay)) != null, 8000));
+        return started[0];
+    }
+
     private JsonArray orders() {
         return rule.server.data("mall_orders").getAsJsonObject().getAsJsonArray("orders");
     }
@@ -137,27 +151,16 @@
         Host.runUntil(() -> false, 500);
         com.elleto.autozibusiness.Screenshots.write(pay, "shop_cashier.png");
         assertTrue(MallTestSupport.shows(pay, "确认支付"));
-        pay.findViewById(R.id.tv_confirm_pay).performClick();
-        assertTrue(Host.runUntil(() -> (started[0] = Host.nextStarted(pay)) != null, 8000));
-        assertEquals(PayWebViewActivity.class.getName(), started[0].getComponent().getClassName());
-        // receiveResult hands RESULT_OK back from the web pay page without running it; with no
-        // payment yet marked paid on the server, the next activity must be the failed screen.
-        org.robolectric.Shadows.shadowOf(pay).receiveResult(started[0], Activity.RESULT_OK, null);
-        assertTrue(Host.runUntil(() -> (started[0] = Host.nextStarted(pay)) != null, 8000));
-        assertEquals(OrderPayFailedActivity.class.getName(), started[0].getComponent().getClassName());
+        // With no payment yet marked paid on the server, the attempt must end on the failed screen.
+        assertEquals(OrderPayFailedActivity.class.getName(), payOnWebPage(pay).getComponent().getClassName());
         // Marks every recorded payment paid, whatever its key, so the second attempt succeeds
         // however many payments the first one created.
         for (java.util.Map.Entry<String, com.google.gson.JsonElement> e : rule.server.data("mall_orders")
                 .getAsJsonObject().getAsJsonObject("payments").entrySet()) {
             e.getValue().getAsJsonObject().addProperty("paid", true);
         }
-        // The same cashier instance is reused; started still holds the failed-screen intent, so
-        // the next one must be captured afresh.
-        pay.findViewById(R.id.tv_confirm_pay).performClick();
-        assertTrue(Host.runUntil(() -> (started[0] = Host.nextStarted(pay)) != null, 8000));
-        org.robolectric.Shadows.shadowOf(pay).receiveResult(started[0], Activity.RESULT_OK, null);
-        assertTrue(Host.runUntil(() -> (started[0] = Host.nextStarted(pay)) != null, 8000));
-        assertEquals(OrderPaySuccessActivity.class.getName(), started[0].getComponent().getClassName());
+        // The same cashier instance is reused, as when a user retries after a failed payment.
+        assertEquals(OrderPaySuccessActivity.class.getName(), payOnWebPage(pay).getComponent().getClassName());
     }
 
     /** Order pay page: after paying with the default tool and backing out, a newly picked tool is the one sent. */
